The phone finder volume bar only saves its value when a touch drag ends. A user who changes the volume with arrow keys, a D-pad or an accessibility action such as a screen reader's adjust gesture sees the bar move, but nothing is stored. When the screen is opened again, the old volume comes back. Those changes should be saved as well. Touch drags should keep writing once per drag rather than on every move. The behaviour matters because keyboard and accessibility users currently have no working way to set the volume.

Today the screen sets the bar's maximum to 1000 and reads the stored volume from `GshockplusPrefs`. It clamps that value into 0 to 1000, shows it, and installs an anonymous `SeekBar.OnSeekBarChangeListener`. Only `onStopTrackingTouch` in that listener does any work. It logs and calls `GshockplusPrefs.setPhoneFinderVolume` with the bar's progress. `onStartTrackingTouch` and `onProgressChanged` are empty, and the file header states the design directly: the volume is saved only when a drag ends, not on every move.

That design assumes a touch drag is the only way the bar changes, and it is not. A SeekBar also responds to left and right keys when it has focus, and to accessibility scroll and set-progress actions. Those paths call `onProgressChanged` with the from-user flag set to true, but they never start or stop a tracking touch. Since `onProgressChanged` ignores everything, such a change lives only in the widget. Take a stored volume of 500 and one right-arrow press. The bar shows a larger value, the preference still holds 500, and reopening the screen shows 500 again. The volume is not saved anywhere else in the file, so nothing persists it later either.

The fix is to save from `onProgressChanged` when the change comes from the user and no touch drag is in progress. I need a boolean that records whether a drag is active. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, steps are ignored as they are now, and the drag still ends in a single save. When it is clear and the flag says the change came from the user, the new progress is saved at once. Changes made in code, which report false, are still ignored.

I considered saving on every `onProgressChanged` regardless of tracking. That is the simplest change, but it breaks the stated rule in the header: a touch drag would write preferences dozens of times per gesture. I also considered saving in `onPause` as a catch-all. That would need an override of a lifecycle method that `GshockplusActivityBase` probably already handles. It would also leave the stored value wrong for as long as the screen stays open, which matters if the phone finder reads the preference while the screen is up. Saving immediately for non-drag changes keeps the preference correct at every moment.

Keyboard stepping writes once per key press, which is acceptable. To avoid pointless writes, I am adding a small private helper that remembers the last value it stored and skips the write when the new value equals it. This changes one visible thing. Previously every drag end wrote the preference even if the value had not moved, and now an unchanged value is not rewritten. The stored value ends up identical either way, so nothing reading the preference can tell the difference.

The remembered value needs care because of clamping. If I seeded it with the clamped display value, a stored 1500 would seed it as 1000. A user who then drags to 1000 and lets go would have the write skipped, and 1500 would stay stored. So I seed it with the raw stored value before clamping. With 1500 stored, the bar shows 1000, the remembered value is 1500, and a drag ending at 1000 writes 1000 just as the present code does. A stored value of -5 behaves the same way: it shows as 0, and a release at 0 writes 0.

The initial `setProgress` happens before the listener is attached, both now and after the change, so opening the screen triggers no save. I am keeping that order deliberately. Even if it changed, the false from-user flag would keep that call from saving.

Moving the listener out of `onCreate` into a named field next to `mOnClickListener` fits the file's existing style. It also makes the anonymous class read the tracking flag and call the helper as plain members. The flag and the remembered value become private fields with short Japanese doc comments, matching `REQUEST_SOUND_LIST`. The parameter names in the listener move from `aArg0`/`aArg1`/`aArg2` to descriptive names, because the methods now use them.

A mid-drag cancel, such as the activity being paused or the touch being stolen by a parent, is handled by the widget itself. A cancel probably still ends the tracking touch and calls `onStopTrackingTouch`, which clears the flag and saves. If a stop event were ever missed, the flag would stay set. Non-drag changes would then be ignored until the next drag, which is no worse than today.

Comments need updating in three places. The file header must now say that a drag is saved once when it ends, and that changes made with keys or accessibility actions are saved as they happen. The "One save per drag" comment moves with the listener and now refers to the range set in `onCreate`. A new comment in `onProgressChanged` explains why that path saves. The existing clamping comment stays accurate, because the display still clamps the same way.

Callers do not change. The settings screen still opens this activity with a plain intent, and the phone finder test still sees this class. The constructor, `onActivityResult` and the sound list flow are untouched.

A test should pin down the following. Drive the listener with `onProgressChanged(bar, 600, true)` without a preceding start-touch, and check that `getPhoneFinderVolume` returns 600. Then call start, several progress changes with true, and stop, and check for exactly one write, holding the final progress. Check that `onProgressChanged` with false never writes. Finally, start from a stored 1500 and release a drag at 1000, and assert that the preference becomes 1000.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the phone finder sound and its volume, both kept in GshockplusPrefs. The
- * volume bar spans 0 to 1000 and is saved only when a drag ends, not on every move. Tapping the
- * sound row opens SoundListActivity for a result. On return, the shown name is read again from
- * preferences rather than from the returned data.
+ * volume bar spans 0 to 1000. A touch drag is saved once when it ends, not on every move; changes
+ * made with keys or accessibility actions, which happen outside a drag, are saved as they happen.
+ * Tapping the sound row opens SoundListActivity for a result. On return, the shown name is read
+ * again from preferences rather than from the returned data.
  */
 package com.dradania.gshockplus.activity;
 
@@ -25,6 +26,12 @@
 public final class PhoneFinderActivity extends GshockplusActivityBase {
 	/** サウンドリストの表示リクエスト. */
 	private static final int REQUEST_SOUND_LIST = 1;
+
+	/** 音量バーをドラッグ中かどうか. */
+	private boolean mTrackingVolume;
+
+	/** 最後に保存した音量. */
+	private int mSavedVolume;
 
 	/**
 	 * Constructor.
@@ -49,27 +56,14 @@
 		volumeBar.setMax(1000);
 
 		// 音量バーの値を設定
-		int volume = Math.min(Math.max(GshockplusPrefs.getPhoneFinderVolume(getApplicationContext()), 0), 1000);
+		int storedVolume = GshockplusPrefs.getPhoneFinderVolume(getApplicationContext());
+		// The raw stored value is remembered, so that a value brought back into range is still saved.
+		mSavedVolume = storedVolume;
+		int volume = Math.min(Math.max(storedVolume, 0), 1000);
 		// The stored volume is clamped before display, for example 1500 shows as 1000 and -5 as 0.
 		volumeBar.setProgress(volume);
 
-		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStartTrackingTouch(SeekBar aArg0) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar aSeekBar) {
-				// One save per drag; the progress is always within 0 to 1000 set above.
-				Log.d(Log.Tag.USER, "onStopTrackingTouch seekBar=" + aSeekBar);
-				// 音量を保存
-				GshockplusPrefs.setPhoneFinderVolume(getApplicationContext(), aSeekBar.getProgress());
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar aArg0, int aArg1, boolean aArg2) {
-			}
-		});
+		volumeBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
 
 		updateLayout();
 	}
@@ -114,6 +108,20 @@
 	}
 
 	/**
+	 * 音量を保存する.
+	 *
+	 * @param aVolume 保存する音量
+	 */
+	private void saveVolume(int aVolume) {
+		// Skips the write when the value equals the one stored last.
+		if (aVolume == mSavedVolume) {
+			return;
+		}
+		GshockplusPrefs.setPhoneFinderVolume(getApplicationContext(), aVolume);
+		mSavedVolume = aVolume;
+	}
+
+	/**
 	 * サウンドリスト画面を開始する.
 	 */
 	private void startSoundListActivity() {
@@ -138,4 +146,32 @@
 			}
 		}
 	};
+
+	/** 音量バーの変更リスナー. */
+	private final SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onStartTrackingTouch(SeekBar aSeekBar) {
+			// Steps reported during a drag wait for the drag to end.
+			mTrackingVolume = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar aSeekBar) {
+			// One save per drag; the progress is always within 0 to 1000 set in onCreate.
+			Log.d(Log.Tag.USER, "onStopTrackingTouch seekBar=" + aSeekBar);
+			mTrackingVolume = false;
+			// 音量を保存
+			saveVolume(aSeekBar.getProgress());
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar aSeekBar, int aProgress, boolean aFromUser) {
+			// Keys and accessibility actions change the bar without a drag, so no stop event follows.
+			if (aFromUser && !mTrackingVolume) {
+				Log.d(Log.Tag.USER, "onProgressChanged progress=" + aProgress);
+				// 音量を保存
+				saveVolume(aProgress);
+			}
+		}
+	};
 }
